The factory screen's background drawing repeats the same raw texture numbers in the constructor and in both draw calls, and 166 stands for several unrelated things. Resizing the panel or arrow means finding every copy by hand, and a missed one skews the picture. Each measurement should be stated once, with the dependent ones following from it. The screen must look exactly as it does now.

The background method makes two calls to method_25290 on the same texture, one for the whole panel and one for the progress arrow. Both spell out the sheet size, 246 by 166, and both add to the same pair of fields, field_2776 and field_2800. The panel size, 222 by 166, appears in the constructor and again in the first call, and 222 comes back in the second call as the column where the arrow starts in the texture. The arrow's full width, 24, is passed to getArrowTexProgress, although it is also the difference between 246 and 222.

The number 166 is the worst offender. It is the panel height, the sheet height and the arrow's horizontal offset inside the panel, and only the first two are related. Someone making the panel taller could easily replace all of them and push the arrow sideways. I want the offset to have a name of its own, so that its equality with the height reads as the coincidence it is.

I keep the panel and arrow sizes as the base values and derive the sheet from them: its width is panel plus arrow, and its height is the panel's. That matches how the second call already samples the texture, starting at column 222, right where the panel ends. The shared part of the two draw calls goes into one small private method that takes an offset from the panel corner, a texture position and a size. I could instead read field_2792 and field_2779 back when drawing, since the constructor sets them to the same numbers, but those are assignable fields on the screen, whereas these figures describe a fixed image. Plain constants say that better and also cover the arrow and the sheet.

Nothing should move. With field_2776 at 100 and field_2800 at 50, the panel is drawn today at 100, 50 with size 222 by 166 on a 246 by 166 sheet; afterwards the offsets are zero and the sheet width is 222 plus 24, so the arguments are identical. If the progress works out at 12 pixels, the arrow goes to 266, 67 from texture column 222, 12 wide and 16 high, both before and after. A progress width of 0 is also handed on unchanged, as I add no condition around the call. The texture positions remain int arguments, just like the literals they replace, so the call resolves as before.

The comment about the arrow width quotes 24, so it should refer to the full arrow width instead of a number that now lives elsewhere. The constructor's signature is untouched, so the menu registration that builds this screen from a menu, inventory and title keeps working. There is little logic to test here; a useful check pins the arguments of both draw calls for a known corner and progress, plus a look at the screen with the arrow empty, partly filled and full.

@@ -31,11 +31,21 @@
     public FactoryScreen(FactoryMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text);
         this.entity = container.entity;
-        this.field_2792 = 222;
-        this.field_2779 = 166;
+        this.field_2792 = PANEL_WIDTH;
+        this.field_2779 = PANEL_HEIGHT;
     }
 
     private static final class_2960 texture = PTM.asResource("textures/factory_menu.png");
+    // The sheet holds the panel at its left edge and the arrow directly to the right of it.
+    private static final int PANEL_WIDTH = 222;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int SHEET_WIDTH = PANEL_WIDTH + ARROW_WIDTH;
+    private static final int SHEET_HEIGHT = PANEL_HEIGHT;
+    // Where the arrow sits inside the panel; ARROW_X equals the panel height only by chance.
+    private static final int ARROW_X = 166;
+    private static final int ARROW_Y = 17;
 
     @Override
     public void method_25394(class_332 ps, int mouseX, int mouseY, float partialTicks) {
@@ -56,10 +66,16 @@
     protected void method_2389(class_332 ps, float partialTicks, int gx, int gy) {
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.setShaderTexture(0, texture);
-        ps.method_25290(texture, this.field_2776, this.field_2800, 0, 0, 222, 166, 246, 166);
-        // Arrow width comes from FactoryEvents, given the full width 24 and the synced progress.
-        int prog = FactoryEvents.getArrowTexProgress(24, ((FactoryMenu) this.field_2797).getProgress());
-        ps.method_25290(texture, this.field_2776 + 166, this.field_2800 + 17, 222, 0, prog, 16, 246, 166);
+        this.drawSheetPart(ps, 0, 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+        // Drawn width comes from FactoryEvents, given the full arrow width and the synced progress.
+        int prog = FactoryEvents.getArrowTexProgress(ARROW_WIDTH, ((FactoryMenu) this.field_2797).getProgress());
+        this.drawSheetPart(ps, ARROW_X, ARROW_Y, PANEL_WIDTH, 0, prog, ARROW_HEIGHT);
+    }
+
+    // Draws the part of the sheet at (u, v) at an offset of (x, y) from the panel's corner.
+    private void drawSheetPart(class_332 ps, int x, int y, int u, int v, int width, int height) {
+        ps.method_25290(texture, this.field_2776 + x, this.field_2800 + y, u, v, width, height,
+                SHEET_WIDTH, SHEET_HEIGHT);
     }
 
     @Override
